Two silent failure paths in the structure compass composite model make broken item models hard to track down. When a sub-model's overrides resolve to null, the code quietly falls back to the unresolved model, so a broken or missing override variant leaves no trace in the log. Rebuilding the composite for changed variants is also invisible. Both should be reported, without flooding the log every frame.

The override handler asks both the gui and the held sub-model to resolve against the same stack, level, entity and seed. If either resolution returns null, it swaps in the unresolved sub-model and carries on. If neither sub-model changed, it returns this composite. Otherwise it builds a new composite from the two results. None of these branches says anything. A null resolution is the telling one. The item renderer probably treats a null result as "use the missing model", so a null usually means an override pointed at a model that failed to load. Here the fallback hides that. The compass then shows its base texture and nobody learns why the variant never appears.

The obvious fix is a plain warn in each null branch. But this method runs for every rendered compass on every frame, and a broken override stays broken. Warning on every call would flood the log. A per-composite flag would not help either, because a changed held variant produces a fresh composite each call, so the flag would reset constantly. So I keep two static AtomicBoolean flags, one per sub-model role. The first null for gui or held is logged at warn level with the stack, and the message says that later occurrences go to debug. After that each null is logged at debug level with the entity, seed and the model used instead. Both branches share one small helper in Overrides that logs and returns the unresolved model, so the two null branches stay symmetric. The rebuild path gets a trace line naming the stack and the before and after models for both roles. That makes churn from variant changes visible when someone turns tracing on. The reuse path stays silent.

Behaviour does not change. The helper returns exactly the model the old assignment used, the identity comparison and the early return are untouched, and the new composite is built from the same two arguments. The flags are static, so the warning fires at most once per role for the whole client session, even across resource reloads. That is acceptable for a diagnostic. The logger comes from LogUtils, the helper Minecraft code normally uses for slf4j. That needs imports for LogUtils, AtomicBoolean and slf4j's Logger. The inline comment about null falling back must now mention the logging.

Example: say the gui overrides return null for a compass stack and held resolves to itself. Today resolvedGui becomes gui, both identity checks pass, this composite is returned, and nothing is logged. After the change the same composite is returned, but the first time a warn line naming "gui" and the stack appears, and later calls log at debug. Say instead held resolves to a different baked model and gui is unchanged. Both versions return a new composite; the new code also emits a trace line before building it.

A test should stub a sub-model whose overrides return null and check three things: the unresolved sub-model ends up in the composite, the warn is emitted only once across repeated calls, and the non-null path logs nothing at warn.

@@ -7,8 +7,10 @@
 package com.obsalio.dnlextra.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -23,8 +25,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public final class StructureCompassBakedModel implements BakedModel {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Null override resolutions are reported at warn level once per sub-model role, then at debug.
+     */
+    private static final AtomicBoolean WARNED_NULL_GUI = new AtomicBoolean();
+    private static final AtomicBoolean WARNED_NULL_HELD = new AtomicBoolean();
+
     private final BakedModel gui;
     private final BakedModel held;
     /**
@@ -99,19 +109,34 @@
             // property they depend on is evaluated for both.
             BakedModel resolvedGui = gui.m_7343_().m_173464_(gui, stack, level, entity, seed);
             BakedModel resolvedHeld = held.m_7343_().m_173464_(held, stack, level, entity, seed);
-            // A null result falls back to the unresolved sub-model.
+            // A null result falls back to the unresolved sub-model and is logged, since it usually
+            // means an override points at a model that failed to load.
             if (resolvedGui == null) {
-                resolvedGui = gui;
+                resolvedGui = reportNullResolution("gui", gui, WARNED_NULL_GUI, stack, entity, seed);
             }
             if (resolvedHeld == null) {
-                resolvedHeld = held;
+                resolvedHeld = reportNullResolution("held", held, WARNED_NULL_HELD, stack, entity, seed);
             }
             // When neither sub-model changed, this composite is reused; otherwise a new one is
             // built on every call.
             if (resolvedGui == gui && resolvedHeld == held) {
                 return StructureCompassBakedModel.this;
             }
+            LOGGER.trace("Rebuilding structure compass composite for {}: gui {} -> {}, held {} -> {}",
+                    stack, gui, resolvedGui, held, resolvedHeld);
             return new StructureCompassBakedModel(resolvedGui, resolvedHeld);
+        }
+
+        private BakedModel reportNullResolution(String role, BakedModel unresolved, AtomicBoolean warned,
+                                                ItemStack stack, @Nullable LivingEntity entity, int seed) {
+            if (warned.compareAndSet(false, true)) {
+                LOGGER.warn("The {} sub-model override resolved to null for {}; falling back to the unresolved {} model. "
+                        + "Further occurrences are logged at debug level.", role, stack, role);
+            } else {
+                LOGGER.debug("The {} sub-model override resolved to null for {} (entity {}, seed {}); using {}",
+                        role, stack, entity, seed, unresolved);
+            }
+            return unresolved;
         }
     }
 }
